The gift page only loads when it gets an "id" argument or when a link arrives later through onNewIntent. If the page is opened with no arguments, for example straight from a gift link that started the hosting activity, giftId stays 0. The page then sits on the loading view forever and never asks for the detail. Opening the page from a link should behave like receiving one later: the same gift is loaded and the same view event is logged. When there is no usable link either, the page should show its empty state instead of loading indefinitely.

Today onContentViewCreated reads giftId and source only when getArguments() returns a bundle. With no bundle, giftId keeps its default of 0. The code then calls showLoading() and checks giftId != -1. For 0 that check passes, so it goes on to loadDetail(false), which only sends a request when giftId > 0. Nothing is sent, no callback ever arrives, and the loading view stays up. The field comment already admits this: with no arguments the id "stays 0".

The other way in is onNewIntent. It reads the giftAppId query parameter from the intent's data and handles three cases. A missing value shows the empty state. A non-numeric value, through the NumberFormatException, also shows the empty state. A numeric value replaces giftId, logs the 10001 detail event with the fixed source "3", and calls loadDetail(false). That only covers an intent delivered to an activity that already exists. When the activity is first created from the link, the link sits in the activity's own intent, and nothing in the fragment reads it.

The fix is to read that same link at first creation, but only when there are no arguments. I don't want two copies of the giftAppId parsing and logging drifting apart. So I'll move the body of onNewIntent into one private helper, readGiftIdFromLink(Uri), that both paths call. It shows the empty state and returns false for a missing or non-numeric value. For a numeric value it assigns giftId, logs the event with source "3", and returns true. Each caller then decides whether to call loadDetail(false).

The code offers another option: fold the link into the existing giftId != -1 branch by setting source to "3" and letting that branch log and load. I don't like it. The branch would log with whatever source it found, an empty or missing giftAppId would still need its own empty-state handling, and bundle-driven and link-driven opening would get tangled in one condition. A separate early branch for bundle == null keeps the argument path exactly as it is. It also keeps the rule that a bundle without "id" (giftId -1) neither logs nor requests.

The link has to be read after showLoading(). The helper may call showEmpty(), and that must not be overwritten by the loading view set up just before it. So the new branch sits right after showLoading() and returns at the end, leaving the rest of the method for the argument case. When the activity has no intent data at all, the branch calls showEmpty() directly. I'm choosing this on purpose over today's endless loading, because with neither an argument nor a link there is nothing that could ever fill the page. The activity is taken from getActivity() a few lines earlier. I still guard both it and its intent against null before calling getData(), the same way the file guards other references.

Onto onNewIntent itself: after the move it only checks that the data is non-null and calls loadDetail(false) when the helper returns true. Its behaviour does not change. A missing or non-numeric value still shows empty, a valid value still logs with source "3" and reloads, and an intent without data is still ignored. One subtle case is carried over unchanged. A numeric id of 0 or less is accepted and logged, but loadDetail sends nothing for it, so whatever view is showing stays. That is true of onNewIntent today and will be equally true of the initial-link path. Rejecting non-positive ids would change what onNewIntent shows, so I leave it alone.

Comments have to follow. The giftId field comment must say that with no arguments the id comes from a link in the activity's intent and stays 0 only without one. The javadoc describing the parsing moves to the helper. onNewIntent's own javadoc becomes a short note that it hands the link to the helper and reloads on success. The loadDetail comment, "Each caller here passes false", is still accurate, since both new calls pass false.

An example shows the difference. Take no arguments and an activity intent whose data carries giftAppId=42. Today giftId is 0, no event is logged because source is null, loadDetail sends nothing, and the spinner stays. With the change, giftId becomes 42, the event value "3_0_42_3_0" is logged, and a GiftDetailRequest for 42 goes out, so onSuccess or onFailure then replaces the loading view. With no arguments and no intent data, today's endless loading becomes the empty state. With giftAppId=abc, the empty state appears on first open, just as it already does on a new intent.

Opening with arguments is untouched: the bundle is non-null, the new branch is skipped, and the existing source check, event and load run as before. Nothing callers use changes name or signature. The helper is private, and the Uri and Intent types are already imported.

A test should create the fragment with null arguments in an activity whose intent data has giftAppId=42, and pin three things: a detail request for 42 is sent, the detail event uses source "3", and the loading view is not left up. A second case with no data should expect the empty state. A third with a non-numeric giftAppId should also expect empty. The existing onNewIntent cases (missing, non-numeric and valid values) should keep passing, as should a case with an "id" argument confirming that the link is ignored when arguments exist.

@@ -79,7 +79,8 @@
 
     /**
      * Read from the "id" argument (-1 when absent) or from a deep link. When there are no
-     * arguments it stays 0; loadDetail and onErrorButtonClick act only when it is positive.
+     * arguments it comes from a giftAppId link in the activity's intent, and it stays 0 only when
+     * there is no such link; loadDetail and onErrorButtonClick act only when it is positive.
      */
     int giftId;
 
@@ -135,6 +136,18 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnGiftReceivedListener(this);
         showLoading();
+        // Without arguments the page may have been opened from a link; the id then comes from the
+        // activity's intent, and with no link at all the empty state replaces the loading view.
+        if (bundle == null) {
+            Intent intent = activity == null ? null : activity.getIntent();
+            Uri data = intent == null ? null : intent.getData();
+            if (data == null) {
+                showEmpty();
+            } else if (readGiftIdFromLink(data)) {
+                loadDetail(false);
+            }
+            return;
+        }
         // An id of -1 means the argument was missing, so nothing is logged or requested.
         if (giftId != -1) {
             if (!TextUtils.isEmpty(source)) {
@@ -151,32 +164,15 @@
     }
 
     /**
-     * Handles a link carrying giftAppId. An intent without data is ignored, and a missing or
-     * non-numeric giftAppId shows the empty state. A valid id replaces giftId and is logged with
-     * the fixed source "3" before the detail is reloaded.
+     * Handles a link delivered to the running activity. An intent without data is ignored;
+     * otherwise the link is read as on first opening and the detail is reloaded when it gave an id.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri data = intent.getData();
-        if (data != null) {
-            String giftAppId = data.getQueryParameter("giftAppId");
-            if (TextUtils.isEmpty(giftAppId)) {
-                showEmpty();
-                return;
-            }
-
-            try {
-                giftId = Integer.parseInt(giftAppId);
-                HashMap<String, String> params = new HashMap<>(1);
-                params.put("page", "detail");
-                NineAppsServiceConnector.getInstance().logEventWithParams("10001",
-                        "3_0_{游戏ID}_{来源}_0".replace("{游戏ID}", String
-                                .valueOf(giftId)).replace("{来源}", "3"), null, params);
-                loadDetail(false);
-            } catch (NumberFormatException e) {
-                showEmpty();
-            }
+        if (data != null && readGiftIdFromLink(data)) {
+            loadDetail(false);
         }
     }
 
@@ -487,6 +483,32 @@
     }
 
     /**
+     * Reads giftAppId from a link. A missing or non-numeric giftAppId shows the empty state and
+     * returns false. A valid id replaces giftId and is logged with the fixed source "3"; the
+     * caller then reloads the detail.
+     */
+    private boolean readGiftIdFromLink(Uri data) {
+        String giftAppId = data.getQueryParameter("giftAppId");
+        if (TextUtils.isEmpty(giftAppId)) {
+            showEmpty();
+            return false;
+        }
+
+        try {
+            giftId = Integer.parseInt(giftAppId);
+        } catch (NumberFormatException e) {
+            showEmpty();
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put("page", "detail");
+        NineAppsServiceConnector.getInstance().logEventWithParams("10001",
+                "3_0_{游戏ID}_{来源}_0".replace("{游戏ID}", String
+                        .valueOf(giftId)).replace("{来源}", "3"), null, params);
+        return true;
+    }
+
+    /**
      * Called for every activity in the app while registered. Only the ad's full-screen activity
      * counts, adding one to today's play count that the claim dialog checks. The application
      * context is used, so this does not depend on the fragment being attached.
